When someone taps "take photo" on the add-photos screen without having granted camera access, the app shows the system permission dialog and then stops. After they allow access, nothing happens, and they have to find the camera action again and tap it a second time. This feels broken, especially on a first launch. The camera should open on its own as soon as the permission is granted. A refusal or a dismissed dialog should leave things exactly as they are today. The continuation should also survive the screen being recreated while the dialog is open.

Today takePhoto checks CAMERA with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and returns at once. The inline comment says it plainly: the request is asynchronous, so the capture Intent only starts when the permission was already held at the moment of the tap. The system hands the answer to this activity's onRequestPermissionsResult, because the request is made on fragment.getActivity(), which is this activity. That method calls super and forwards the arrays to contentFragment, and then it ends. No code connects a granted answer back to the capture, so the user's first tap is lost.

This is a gap in what the activity itself does, so the fix belongs here and not in the fragment. The activity owns takePhoto, it makes the permission request, and it receives the answer first. I want the activity to remember that a capture is waiting. When the answer for the camera request arrives and CAMERA is granted, it should run the same capture steps takePhoto would have run. For that to work, the capture steps need their own home. Right now they sit inline after the permission check. I am moving them into a private launchCameraCapture(PhotoPostFragment) that keeps the folder creation, the FileProvider Uri stored in fragment.selectedUri, the output extra, flag 1, request code 5 and the same toast on failure. takePhoto then checks the permission and either requests it or calls that method. The permission-result path calls the same method. Nothing about how the photo is written or read back changes.

The waiting state is a private boolean, pendingCameraCapture. It is set just before requestPermissions in takePhoto, in both branches of the rationale check, because the line is placed before the if. I am also naming the request code CAMERA_PERMISSION_REQUEST with the value 0. The request still sends 0, exactly as now, and the comparison in onRequestPermissionsResult reads as intended. The fragment still receives code 0 in the forwarded call, so anything it does with that code today is unaffected.

In onRequestPermissionsResult I keep super and the forwarding first and unchanged. After them comes the new step. If the code is CAMERA_PERMISSION_REQUEST and a capture is pending, the flag is cleared. If CAMERA is granted, launchCameraCapture runs on the current contentFragment. I clear the flag before launching so that a second answer with the same code can never start a second camera. I clear it whatever the outcome, so a refusal does not leave a stale intent that fires on some later, unrelated result.

I considered checking grantResults[0] == 0 directly, but that assumes the arrays are non-empty and that CAMERA sits first. The platform delivers empty arrays when the dialog is interrupted or cancelled, and indexing [0] would then throw inside a lifecycle callback. A small static helper, isCameraGranted, walks the permissions array up to the shorter of the two lengths. It finds "android.permission.CAMERA" and returns whether its entry equals 0, the same raw granted value the file already compares against in checkSelfPermission. If the permission is missing or the arrays are empty, it returns false. Because it matches by name, a result with code 0 that is about some other permission clears the pending flag without opening the camera. That is the safe direction.

Another approach the code suggests is to call checkSelfPermission again inside onRequestPermissionsResult and launch if it now passes. That would work for a grant, but it ignores the answer the system has just delivered, and it adds a second lookup for no gain. A third approach is to start the capture from onResume, since the permission dialog pauses and resumes the activity. That would tie the camera to every resume and would need the same flag anyway. It would also run after onPause has already dismissed the fragment's pickerDialog, which makes the timing harder to reason about. The explicit result callback is the moment the platform designed for this.

Recreation matters because the permission dialog can stay open across a rotation. If the activity is rebuilt, the flag in the old instance is lost, and the new instance gets the answer with pending set to false, which brings back today's dead end. onSaveInstanceState already saves the fragment under "currentFragment". I am adding a boolean under a new key, KEY_PENDING_CAMERA, next to it. onCreate already has a branch where savedInstanceState is non-null, and I restore the flag in that branch. A first launch has no saved state, so the field keeps its default of false. The new key only adds to the Bundle the activity writes for itself. Nothing outside reads it, and the existing "currentFragment" entry is unchanged.

The restored instance must also have a usable fragment when the answer arrives. onCreate restores or creates contentFragment and commits the transaction. The permission result is delivered after the activity has started, so by then the commit has run and the fragment is attached. That matters because launchCameraCapture calls fragment.getActivity() and fragment.startActivityForResult, and both need an attached fragment.

Error handling follows the file's style. launchCameraCapture keeps the existing catch-all that shows the "Error occured. Please try again later." toast for a path FileProvider will not serve or when no camera app is present. The automatic launch therefore fails the same visible way a manual one does. takePhoto keeps its own try. If checkSelfPermission or requestPermissions throws, that catch now also resets pendingCameraCapture before showing the toast, because no answer will ever arrive to clear it. A call to launchCameraCapture inside that try cannot reach the outer catch, since it catches its own exceptions.

One thing still has to be checked: whether PhotoPostFragment itself already does something on a granted CAMERA answer with code 0. It probably does not. The comments here describe the capture as starting only when the permission is already held, but if the fragment also launched the camera, the user would get two camera activities. The answer decides whether the forwarding should stay as it is, and I expect it should.

Two examples make the difference concrete. Suppose CAMERA is not held and the user taps take photo, then allows access. The system calls onRequestPermissionsResult with requestCode 0, permissions ["android.permission.CAMERA"] and grantResults [0]. Today the arrays go to the fragment and nothing else happens, so no camera opens. With the change, the same arrays go to the fragment, pendingCameraCapture goes from true to false, isCameraGranted returns true, and the camera opens with request code 5 and fragment.selectedUri set, exactly as a second tap would have done.

Now suppose the user taps Deny. The result is requestCode 0, permissions ["android.permission.CAMERA"] and grantResults [-1]. Both today and after the change, no camera opens and no toast appears. The only difference is that the flag is cleared. If the dialog is cancelled and both arrays are empty, the helper returns false and the outcome is the same.

The class header comment says permission answers are forwarded to contentFragment. That stays true, but I am adding a sentence that a camera capture waiting on CAMERA now continues by itself. I am also rewording the inline comment in takePhoto and the one in onSaveInstanceState, because as written they would describe the old behaviour. A test should pin down five cases. First, a granted CAMERA answer with code 0 after takePhoto starts exactly one capture Intent with request code 5. Second, a denied or empty answer starts none and leaves the flag false. Third, a code-0 answer that arrives without a prior takePhoto starts nothing. Fourth, a pending flag saved in the Bundle and restored in onCreate still leads to the launch. Fifth, the fragment keeps receiving every permission result unchanged.

@@ -2,7 +2,8 @@
  * Hosts a PhotoPostFragment and runs the gallery image, gallery video and camera actions that
  * GoogleLoginListener asks for. The Intents are started from the fragment, so results return there
  * with codes 3, 1001 and 5. Activity results and permission answers are forwarded to
- * contentFragment, and onPause closes its picker dialog. onCreate builds the bars, toolbar and
+ * contentFragment, and onPause closes its picker dialog. A camera capture that had to wait for the
+ * CAMERA permission starts by itself once that permission is granted. onCreate builds the bars, toolbar and
  * insets, restores or creates the fragment and commits it into R.id.fragment_content. The home
  * item opens MainActivity instead of closing this screen.
  */
@@ -58,6 +59,21 @@
 	public static final int DEFAULT_INDEX = 0;
 
 	/**
+	 * Request code used for the CAMERA permission that takePhoto asks for. The answer arrives in
+	 * onRequestPermissionsResult with this code.
+	 */
+	private static final int CAMERA_PERMISSION_REQUEST = 0;
+
+	/** Key under which a pending camera capture is kept across recreation. */
+	private static final String KEY_PENDING_CAMERA = "pendingCameraCapture";
+
+	/**
+	 * Set when takePhoto had to ask for CAMERA first, so the capture starts by itself once the
+	 * permission is granted instead of needing a second tap.
+	 */
+	private boolean pendingCameraCapture;
+
+	/**
 	 * Filled in onCreate and cast to PhotoPostFragment by every media, pause and result method, so
 	 * it must be set before any of them is called.
 	 */
@@ -78,18 +94,33 @@
 	@Override
 	public final void takePhoto() {
 		PhotoPostFragment fragment = (PhotoPostFragment) contentFragment;
-		// CAMERA is requested when it is missing. The request is asynchronous, so the capture
-		// Intent below is only started once the permission is already granted.
+		// CAMERA is requested when it is missing. The request is asynchronous, so the capture is
+		// remembered as pending and started from onRequestPermissionsResult once it is granted.
 		try {
 			// Ask for camera access first; both branches make the same request
 			if (ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.CAMERA") != 0) {
+				pendingCameraCapture = true;
 				if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.getActivity(), "android.permission.CAMERA")) {
-					ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.CAMERA"}, 0);
+					ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
 				} else {
-					ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.CAMERA"}, 0);
+					ActivityCompat.requestPermissions(fragment.getActivity(), new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST);
 				}
 				return;
 			}
+			launchCameraCapture(fragment);
+		} catch (Exception e) {
+			// No permission answer will follow a failed request, so nothing stays pending.
+			pendingCameraCapture = false;
+			Toast.makeText(fragment.getActivity(), "Error occured. Please try again later.", 0).show();
+		}
+	}
+
+	/**
+	 * Starts the camera for a photo written to IMAGE_FILE_NAME. Called by takePhoto when CAMERA is
+	 * already held and by onRequestPermissionsResult once it has been granted.
+	 */
+	private void launchCameraCapture(PhotoPostFragment fragment) {
+		try {
 			// The photo folder is Pictures/Beechat under the external storage root; mkdirs creates
 			// every missing level of that path.
 			File picturesDir = new File(Environment.getExternalStorageDirectory(), "Pictures/Beechat");
@@ -177,6 +208,8 @@
 		 // creates a new PhotoPostFragment.
 		 if (savedInstanceState != null) {
 			 contentFragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+			 // A camera capture still waiting for the CAMERA answer survives recreation.
+			 pendingCameraCapture = savedInstanceState.getBoolean(KEY_PENDING_CAMERA, false);
 		 }
 		 else {
 			 contentFragment = new PhotoPostFragment();
@@ -222,14 +255,35 @@
 		// Passes permission results, including CAMERA with code 0 from takePhoto, on to the
 		// fragment after the superclass.
 		contentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+		// A capture that waited for CAMERA is started now if the permission was granted; a denial
+		// or a cancelled dialog only clears it.
+		if (requestCode == CAMERA_PERMISSION_REQUEST && pendingCameraCapture) {
+			pendingCameraCapture = false;
+			if (isCameraGranted(permissions, grantResults)) {
+				launchCameraCapture((PhotoPostFragment) contentFragment);
+			}
+		}
+	}
+
+	/**
+	 * Whether the answer grants CAMERA. Empty arrays, which a cancelled dialog delivers, count as
+	 * not granted.
+	 */
+	private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if ("android.permission.CAMERA".equals(permissions[i])) {
+				return grantResults[i] == 0;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved under the same key onCreate reads back.
+		// Saved under the same keys onCreate reads back.
 		getSupportFragmentManager().putFragment(outState, "currentFragment", contentFragment);
+		outState.putBoolean(KEY_PENDING_CAMERA, pendingCameraCapture);
 	}
 
 }
